KPI rows keep every target, achievement, month and financial-year value as raw text, and the class comment pushes all parsing onto callers. Each screen that draws a chart or shows a percentage has to repeat the same trimming, blank handling and number parsing, and the achievement-versus-target ratio has to be worked out by hand with its own divide-by-zero check.

The model should offer numeric views of these values and the achievement percentages, for both the per-row and the total figures. Missing, blank or non-numeric text should give "no value" instead of an exception. The existing string getters and setters must behave exactly as today.

The model is a plain holder of strings. Target, Achievement, TotTarget, TotAchievement, MonthFrom, MonthTo and FsYear are all String fields with trivial getters and setters. The class comment says so outright: callers must parse the values and deal with null or non-numeric text before any arithmetic. That is the weakness I want to fix. The class knows which fields are numeric, so every consumer should not have to relearn it.

From what I know of the dashboard fragment, it copies getTarget, getAchievement and getColor results straight into arrays indexed per row, and does the same for the totals it charts per zone, area or material group. Those arrays are strings, so the numbers are probably parsed later, each time with its own assumptions about blanks and bad text. Whatever those assumptions are, they are not stated in one place, and a row carrying an empty Target would be handled however that screen happens to handle it.

I want a numeric view next to each raw getter, not instead of it. The raw getters must keep returning the untouched text, because callers store those strings and compare them, and the fragment's calls must compile and return what they return today. Changing the field types to double or Integer is the obvious alternative. It would break every setter call that passes text, and it would break the deserialisation that fills these rows, which probably depends on the String setters. So the fields and their accessors stay as they are. I add getTargetValue, getAchievementValue, getTotTargetValue and getTotAchievementValue returning Double, and getMonthFromValue, getMonthToValue and getFsYearValue returning Integer.

Boxed return types are deliberate. A primitive double would force a sentinel such as 0 or -1 for missing data. A chart cannot tell that apart from a real zero target. A null says plainly that no usable number came in, and a caller that wants zero can write that default itself.

The parsing rules live in two private static helpers, parseDecimal and parseWhole, so the rules are written once. Both return null for null input. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null, so a stray word in a numeric column never throws out of a getter. parseDecimal also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and passing those on would poison any sum or chart scale built from them. parseWhole uses Integer.parseInt, so a month sent as "04" becomes 4 and a year "2016" becomes 2016. A month like "4.0" gives null, which seems right for a field that should be a whole number. I do not check the month range. The value is reported as received, and deciding what an out-of-range month means belongs to the caller.

I am not stripping grouping separators. "1,200" parses to null instead of 1200. Guessing at a locale's thousands separator or decimal comma in a model class would quietly produce wrong numbers in some locales, and a null is safer than a wrong value. If the service does send grouped figures, that can be decided separately.

The percentages are the other half of the feature. getAchievementPercent divides the parsed Achievement by the parsed Target and multiplies by 100. getTotAchievementPercent does the same with TotAchievement and TotTarget. Both go through one helper, percentOf, which returns null when either side is null or the target equals zero. Comparing a Double to 0d unboxes it, and -0.0 == 0.0 holds, so a negative-zero target is caught too. Achievement over target is not capped at 100. Exceeding a target is real and worth showing, so 150 against 100 gives 150.0.

Take a row with Target "200" and Achievement "150". Today getTarget gives "200" and getAchievement gives "150", and the caller is on its own. Afterwards those two getters still give the same strings. getTargetValue gives 200.0, getAchievementValue gives 150.0, and getAchievementPercent gives 75.0. Now take Target " " with Achievement "80". The raw getter still returns the single space. getTargetValue returns null because nothing is left after trimming, and getAchievementPercent returns null instead of throwing or dividing by zero. With Target "0" and Achievement "10", getTargetValue is 0.0 but the percentage is null, because the divisor is zero.

The new accessors go right after the setters of the fields they read: the month pair after setMonthFrom, the year after setFsYear, the total trio after setTotTarget, and the per-row trio after setTarget. The helpers go at the end, after setAdditionalProperty. Someone scanning for a field then finds its numeric form next to it. None of the new methods touch additionalProperties or any other field, and none change state. They are pure reads and safe to call repeatedly or from a rendering loop.

The class comment has to change, because its second sentence becomes false once the model offers parsing. The first sentence still holds, since the values are still stored as strings. I keep it, add that the raw getters return the text unchanged, and point to the numeric accessors with the exact rules they follow: trim, then null for missing, blank or non-numeric text.

Naming with a Value suffix keeps every existing getter name intact. It also avoids any JavaBean property clash with the String properties. A getter named getTarget returning Double would collide with the existing one. getTargetValue introduces a separate read-only property "targetValue". A mapper that serialises this class back out would probably emit those extra properties too. Nothing here suggests the rows are serialised back to a server, but that is worth checking before relying on it.

A test should pin the parsing contract and the percentage contract separately. For parseDecimal through the public getters: "200" gives 200.0, "  12.5 " gives 12.5, "" and "   " and null give null, "abc" gives null, and "NaN" and "Infinity" give null. For the whole-number getters: "04" gives 4, "2016" gives 2016, "4.0" gives null. For the percentages: 150 over 200 is 75.0, 150 over 100 is 150.0, any value over "0" is null, and a missing side on either end is null. The total percentage should be covered on its own so that a mix-up between the Tot fields and the row fields shows up. One more case should confirm that after setting Target to " 200 " the raw getTarget still returns " 200 " with its spaces, so the trimming is known to apply only to the numeric view.

@@ -4,8 +4,12 @@
 import java.util.Map;
 
 /**
- * KPI row. Every value, including targets, achievements, months and year, is kept as a String.
- * Callers must parse them and handle null or non-numeric text before doing arithmetic.
+ * KPI row. Every value, including targets, achievements, months and year, is kept as a String,
+ * exactly as received. The raw getters return that text unchanged.
+ * <p>
+ * For arithmetic, use the numeric accessors (for example {@link #getTargetValue()} or
+ * {@link #getAchievementPercent()}). They trim the text and return null when it is missing,
+ * blank or not a number, so callers no longer need their own parsing.
  */
 public class KPIModel {
     private String Soffc;
@@ -92,6 +96,20 @@
     }
 
     /**
+     * @return The MonthFrom as a number, or null if it is missing or not a whole number
+     */
+    public Integer getMonthFromValue() {
+        return parseWhole(MonthFrom);
+    }
+
+    /**
+     * @return The MonthTo as a number, or null if it is missing or not a whole number
+     */
+    public Integer getMonthToValue() {
+        return parseWhole(MonthTo);
+    }
+
+    /**
      * @return The MatGrp
      */
     public String getMatGrp() {
@@ -134,6 +152,13 @@
     }
 
     /**
+     * @return The FsYear as a number, or null if it is missing or not a whole number
+     */
+    public Integer getFsYearValue() {
+        return parseWhole(FsYear);
+    }
+
+    /**
      * @return The Division
      */
     public String getDivision() {
@@ -218,6 +243,28 @@
     }
 
     /**
+     * @return The TotAchievement as a number, or null if it is missing or not numeric
+     */
+    public Double getTotAchievementValue() {
+        return parseDecimal(TotAchievement);
+    }
+
+    /**
+     * @return The TotTarget as a number, or null if it is missing or not numeric
+     */
+    public Double getTotTargetValue() {
+        return parseDecimal(TotTarget);
+    }
+
+    /**
+     * @return TotAchievement as a percentage of TotTarget, or null if either is
+     * missing or not numeric, or if TotTarget is zero
+     */
+    public Double getTotAchievementPercent() {
+        return percentOf(getTotAchievementValue(), getTotTargetValue());
+    }
+
+    /**
      * @return The Spart
      */
     public String getSpart() {
@@ -313,6 +360,28 @@
      */
     public void setTarget(String Target) {
         this.Target = Target;
+    }
+
+    /**
+     * @return The Achievement as a number, or null if it is missing or not numeric
+     */
+    public Double getAchievementValue() {
+        return parseDecimal(Achievement);
+    }
+
+    /**
+     * @return The Target as a number, or null if it is missing or not numeric
+     */
+    public Double getTargetValue() {
+        return parseDecimal(Target);
+    }
+
+    /**
+     * @return Achievement as a percentage of Target, or null if either is
+     * missing or not numeric, or if Target is zero
+     */
+    public Double getAchievementPercent() {
+        return percentOf(getAchievementValue(), getTargetValue());
     }
 
     /**
@@ -357,4 +426,53 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank,
+     * non-numeric, NaN or infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns null for null, blank
+     * or non-integer input.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentOf(Double achieved, Double target) {
+        if (achieved == null || target == null || target == 0d) {
+            return null;
+        }
+        return achieved / target * 100d;
+    }
 }
